The consumable tests only look closely at medkit stacks. The bandage is checked just for its fixed mode and its effect. The creative tab test only checks each tab entry's id and durability. Nothing confirms that the stacks a player takes from the tab match what `ConsumableItemHelper.createStack` builds for the same definition. A tab entry could drift from a built stack in name, use time, tooltip or GUI slot texture, and the tests would still pass. The tests should cover the bandage too, and pin down that every consumable offered in the tab matches a stack built directly from its definition.

Today the stack test builds a medkit with `createStack(id("medkit"), 400)` and checks its name "Medkit", its 60-tick use time, its durability of 400 and the absence of the warning line. It then checks two fallbacks: a plain stack with no id, and a `bad_repair` stack whose definition the lookup refuses. The bandage is never built as a stack here. The only place a bandage stack appears is the creative tab test. That test turns the first two tab entries into strings of the form "id durability" and compares them as a set. One of the strings is "vantagetaczcompat:bandage 10".

So the tab is trusted on exactly two points per entry: which id it carries and what `m_41776_` reports. Its name, its use time, its tooltip and the slot texture the GUI pass draws for it are not checked. The header comment says stacks built by `createStack` take name, use time and durability from the definition. Nothing ties the tab's stacks to that rule. If the tab builds its entries some other way, a player could pick up a medkit that differs from the one the helper produces, and no test would notice.

I want two things. First, the bandage should get the same basic treatment as the medkit in the stack test. Second, a new test should walk over the consumables in the tab, rebuild each one through `createStack` with the tab stack's own id and durability, and require the two to agree. Rebuilding from the tab stack itself needs no hard-coded per-definition values. It stays correct if the default pack's numbers change, which is better than repeating 400 and 10 in yet another place.

I need the tab's consumables in two tests, so I'll add a small helper that returns `m_261225_().subList(0, 2)` from the main tab. The creative tab test already establishes that the first two entries are the consumables and the remaining three are the fixed items, so the helper matches that layout. The creative tab test will read its set from the helper instead of slicing `items` itself. The set comparison and the size check of 5 stay as they are.

The id needs care. The existing test only ever concatenates `getConsumableId(s)` into a string, so the file does not commit to its return type. `createStack` and `getDisplay` both take a `ResourceLocation`. Rather than assume the helper already returns one, I'll go through its text with `new ResourceLocation(String.valueOf(...))`. The text is known to look like "vantagetaczcompat:medkit", so that parses back to the same location whatever the declared type is. A second private helper keeps that conversion in one place.

In the creative tab test I'll add a check that each tab consumable's id resolves through `getDisplay` to a non-null definition. The test name already says "one stack per valid definition". The `bad_repair` case shows the difference between a definition that merely loads and one the lookup accepts, so asserting the lookup result pins "valid" down exactly. It does not just repeat the id set.

The new test, per tab consumable, builds `built = createStack(consumableId, fromTab.m_41776_())`. It then compares name strings, `m_8105_` use durations, `m_41776_` durabilities and the full tooltip lists of `built` and `fromTab`. The tooltip comparison covers the warning line too: if the tab stack lost its id, the warning would appear on one side only. I compare `built` against `fromTab` instead of against constants, so the test says "the tab offers exactly what createStack makes" and nothing more.

For the GUI side, the renderer test shows that drawing one stack through `m_280480_` records one line naming its slot texture. I'll draw the tab stack, take a copy of `Recorder.lines()`, and assert that it holds one line. Then I'll clear, draw the built stack and require the same lines. I take a copy with `List.copyOf` because `Recorder.lines()` may well be a live view that `Recorder.clear()` empties. Comparing against a view that was just cleared would pass vacuously. I'll also call `Recorder.clear()` before the first draw, so nothing recorded earlier in the test leaks into the comparison.

Some examples. For the medkit entry the tab reports durability 400. Today that and its id are the only facts checked. With the new test, `createStack(medkit, 400)` must also match the tab stack's name ("Medkit" for a built one), its use time (60 for a built one) and its tooltip, and both must draw "vantagetaczcompat:textures/consumable/medkit_slot.png". For the bandage entry the tab reports 10. Today only "vantagetaczcompat:bandage 10" is checked. Afterwards `createStack(bandage, 10)` must agree with it on every one of those points.

In the stack test itself I'll add a bandage built with `createStack(id("bandage"), 10)`. It should report durability 10, show no warning line, and carry a name other than the fallback "Consumable". That last check is the cheapest proof that the definition was found, since the `bad_repair` case shows a refused definition falls back to "Consumable". I deliberately do not assert the bandage's exact name or use time. The file never states them, and the new test covers them by comparison with the tab anyway.

Edge cases: fixed-mode durability is the interesting one. The bandage is `isFixedDurabilityMode()`, and its value of 10 comes through `createStack` exactly as the medkit's 400 does, so the same durability argument path is exercised for both modes. A tab entry without an id would become `ResourceLocation("null")` through `String.valueOf`. The set assertion, which runs before the `getDisplay` loop, would then already fail, which is the behaviour I want. The second pack's definitions never reach the tab, so the loop only ever sees the two default ones. That is already pinned by the set assertion.

Nothing else in the file has to change. The reload test, the fallback checks and the first-person renderer check keep their assertions as they are. The header comment gains a sentence saying that the tab's consumable stacks are expected to be exactly such `createStack` stacks, one per accepted definition. Nothing in the file moves, so no other comment becomes untrue.

@@ -4,7 +4,8 @@
  * tests. Each test therefore sees the default pack's medkit and bandage next to definitions that
  * must be dropped or refused. Stacks built by ConsumableItemHelper.createStack take their name,
  * use time and durability from the definition found for their id, and fall back to the plain item
- * when none is found.
+ * when none is found. The creative tab's consumable stacks are expected to be exactly such
+ * stacks, one per definition that the lookup accepts.
  */
 package com.mellerex.vantagetaczcompat;
 
@@ -63,6 +64,19 @@
         return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
+    /** The consumable stacks at the head of the main tab, before its three fixed items. */
+    private static List<ItemStack> tabConsumables() {
+        return VantageTaczCompat.MAIN_TAB.get().m_261225_().subList(0, 2);
+    }
+
+    /**
+     * The id a stack carries, read back through its text, the same form the creative tab test
+     * compares, so it does not matter how the helper hands the id out.
+     */
+    private static ResourceLocation consumableId(ItemStack stack) {
+        return new ResourceLocation(String.valueOf(ConsumableItemHelper.getConsumableId(stack)));
+    }
+
     @Test
     void reloadLoadsTheDefaultPacksDefinitionsModelsAndAnimations() {
         ConsumableAssetsManager assets = ConsumableAssetsManager.getInstance();
@@ -94,6 +108,13 @@
         assertEquals(400, medkit.m_41776_());
         assertFalse(tooltip(medkit).contains(WARNING));
 
+        // The bandage, in fixed mode, takes the durability passed to createStack the same way,
+        // and its definition is found, so it does not fall back to the plain item's name.
+        ItemStack bandage = ConsumableItemHelper.createStack(id("bandage"), 10);
+        assertEquals(10, bandage.m_41776_());
+        assertFalse(tooltip(bandage).contains(WARNING));
+        assertFalse("Consumable".equals(bandage.m_41786_().getString()));
+
         // No id: the item's own name and durability, no use time, a warning line.
         ItemStack plain = new ItemStack(VantageTaczCompat.CONSUMABLE_ITEM.get());
         assertEquals(List.of("Consumable", WARNING), tooltip(plain).subList(0, 2));
@@ -119,12 +140,40 @@
         assertEquals(5, items.size());
         // Compared as a set, because the test does not fix the order of the two consumables. The
         // fixed items after them are checked in order.
-        Set<String> consumables = items.subList(0, 2).stream()
+        Set<String> consumables = tabConsumables().stream()
                 .map(s -> ConsumableItemHelper.getConsumableId(s) + " " + s.m_41776_()).collect(Collectors.toSet());
         assertEquals(Set.of("vantagetaczcompat:medkit 400", "vantagetaczcompat:bandage 10"), consumables);
+        // Valid means the lookup accepts the definition, not merely that it loaded.
+        for (ItemStack s : tabConsumables()) {
+            assertNotNull(ConsumableAssetsManager.getInstance().getDisplay(consumableId(s)));
+        }
         assertEquals(List.of(VantageTaczCompat.BLANK_TEMPLATE.get(), VantageTaczCompat.SOLDIER_SPAWN_EGG.get(), VantageTaczCompat.SNIPER_SPAWN_EGG.get()),
                 items.subList(2, 5).stream().map(ItemStack::m_41720_).toList());
         assertEquals("Vantage TaCZ Compat", VantageTaczCompat.MAIN_TAB.get().m_40786_().getString());
+    }
+
+    @Test
+    void tabConsumablesMatchStacksBuiltFromTheirDefinitions() {
+        for (ItemStack fromTab : tabConsumables()) {
+            // Rebuilt from the tab stack's own id and durability, the stack must look and behave
+            // the same in every way the player can see.
+            ItemStack built = ConsumableItemHelper.createStack(consumableId(fromTab), fromTab.m_41776_());
+            assertEquals(built.m_41786_().getString(), fromTab.m_41786_().getString());
+            assertEquals(built.m_41720_().m_8105_(built), fromTab.m_41720_().m_8105_(fromTab));
+            assertEquals(built.m_41776_(), fromTab.m_41776_());
+            assertEquals(tooltip(built), tooltip(fromTab));
+
+            // Both draw the same single slot texture in the GUI. The recorded lines are copied
+            // before clearing, so the comparison is not made against an emptied list.
+            GuiGraphics graphics = new GuiGraphics(Minecraft.m_91087_().m_91269_().m_110104_());
+            Recorder.clear();
+            graphics.m_280480_(fromTab, 0, 0);
+            List<String> tabLines = List.copyOf(Recorder.lines());
+            assertEquals(1, tabLines.size());
+            Recorder.clear();
+            graphics.m_280480_(built, 0, 0);
+            assertEquals(tabLines, Recorder.lines());
+        }
     }
 
     @Test
